When downloading the update package fails, the app only shows a short toast. By then the update dialog has already been closed, so nothing is left to try again with. For a forced update this is worse: the user just keeps using the old version until the next check. After a failed download, the user should get the update dialog back, with a title saying the download failed, so they can retry straight away.

Today the download button leads into `downFile`. That method dismisses `mUpdateDialog` before it creates the progress dialog. If the download then fails, the `error` callback dismisses `mProgressDialog`, looks up the current activity and shows the toast "下载安装文件失败". Nothing else happens. Both dialogs are gone, so the only way back to the download is another update check. For an optional update that is a minor annoyance. For a forced update (visup not 0) it defeats the purpose: the update dialog was deliberately made non-cancelable, and a single network error quietly removes it.

The natural fix is to reuse `showUpdateDialog`, which already builds the right dialog from the same `UpdateInfo`. It respects `getVisup()` for the close button and cancelability, and it wires the button to `downFile` again. The `info` captured by `downFile` is final and reachable from the listener, so the `error` callback can hand it straight back. I also want the dialog to say why it reappeared. Otherwise it looks like a fresh "new version found" prompt, which is confusing right after a failure toast. So I am adding a private overload that takes an `isRetry` flag and only changes the title text. The public one-argument `showUpdateDialog` keeps its signature and delegates with false, so existing callers see the same title as before. I prefer this to an automatic retry loop inside the listener: a retry loop could spin on a permanently bad URL, and it would leave the user no choice. Reopening the dialog keeps the retry in the user's hands.

There are some edge cases. The reopen happens only when the current activity is non-null. That is the same guard the toast already uses, and it matters because `showUpdateDialog` casts and uses the current activity to build the dialog. The reopen sits after the `isStopDownload` check, so a download the user stopped by dismissing the progress dialog still ends silently, as it does now. Dismissing `mProgressDialog` in `error` may fire the dismiss listener and set `isStopDownload`. That is harmless, because `downFile` resets the flag before the next download. Inside `showUpdateDialog`, the leading `mUpdateDialog.dismiss()` hits an already-dismissed dialog, which is fine.

Take a forced update with vname "1.2.0" and visup 1. A download that errors today ends with the toast and an empty screen. With the change, the toast still appears. It is followed by a non-cancelable dialog titled "1.2.0版本下载失败，请重试" whose button starts `downFile` again. Now take an optional update with visup 0. After a failure it gets the same retry dialog, but it keeps the close button and can be cancelled, exactly as its original dialog could.

A test should check three things. An error after a normal start shows the retry title and keeps the visup-driven cancelability. An error after a user stop shows neither the toast nor the dialog. A call to the public `showUpdateDialog` still shows the original "发现有你%s版本" title.

@@ -204,6 +204,17 @@
      * @param info
      */
     public void showUpdateDialog(final UpdateInfo info) {
+        showUpdateDialog(info, false);
+    }
+
+    /**
+     * Same dialog as the public method; with isRetry set, the title says the previous download
+     * failed, and the button starts the download again.
+     *
+     * @param info
+     * @param isRetry
+     */
+    private void showUpdateDialog(final UpdateInfo info, boolean isRetry) {
         //防止弹出冲突
         if (mUpdateDialog != null)
             mUpdateDialog.dismiss();
@@ -217,7 +228,9 @@
         View contentView = inflater.inflate(R.layout.dialog_update_layout, null);
 
         TextView title = contentView.findViewById(com.weltato.R.id.title);
-        title.setText(String.format("发现有你%s版本", info.getVname()));
+        title.setText(isRetry
+                ? String.format("%s版本下载失败，请重试", info.getVname())
+                : String.format("发现有你%s版本", info.getVname()));
 
         TextView content = contentView.findViewById(R.id.content);
         content.setText(info.getVdesc());
@@ -366,8 +379,13 @@
                             }
                             mProgressDialog.dismiss();
                             BaseActivity activity = (BaseActivity) ActivityManager.getInstance().getCurrentActivity();
-                            if (activity != null)
+                            if (activity != null) {
                                 activity.showToastMsg("下载安装文件失败");
+                                // downFile already closed the update dialog, so it is offered
+                                // again; otherwise a forced update would leave nothing to retry
+                                // with.
+                                showUpdateDialog(info, true);
+                            }
                         }
                     });
             task.start();
